Every branch of this composable lambda casts the stored item and extra value to whatever its drawing function expects. Callers choose the branch with a bare integer and pass both values as plain objects. Nothing stops a caller from pairing the wrong variant number with the wrong objects. That mistake compiles and only fails later, with a ClassCastException during recomposition. I'd like a typed way to build each of the four variants, so a mismatch is rejected by the compiler. The variant numbers should also get readable names. Existing callers that use the general constructor must keep working exactly as they do now.

Right now the class holds four shared values: item, selected, onClick and extra. It also holds an int variant that picks one of four branches in invoke. Variant 0 casts item to Customer and extra to Function3, then calls CustomerCard. Variant 1 casts to CustomerDebtGroup and Function1 for DebtGroupCard. Variant 2 casts to String and Modifier for SelectableLabel. Every other value falls through to default, which casts to Supplier and Function3 for SupplierDialog. The doc comment on the general constructor already admits the weak spot. If item and extra don't match the branch, invoke throws ClassCastException.

The root cause is that the general constructor takes Object for item and extra and a raw int for variant. The compiler cannot relate those three arguments. Callers in the program pass literals, such as `new ShopLambda(customer, saving, onDismiss, onSave, changed, 0)` from the customer screen and `new ShopLambda(supplier, isPro, onBackgroundClick, onEditClick, $changed, 3)` from the supplier screen. A slip in the trailing number, or in which object goes first, is invisible until Compose restarts the scope.

Here is a concrete case. Suppose a caller passes a Supplier together with variant 0. Construction succeeds today. The first recomposition then reaches `(Customer)item` and throws ClassCastException. The error shows up far from the line that caused it. The same slip with a typed entry point, passing a Supplier where a Customer is required, is rejected when the caller is compiled.

I want two small additions. The first is named constants for the four variant numbers, and the switch will use them so the branch labels read as what they draw. The second is one static factory per variant, whose parameters carry the exact types that branch casts to. Each factory only forwards to an existing constructor, so the object it builds is identical to what the raw constructor would build with the right arguments. The customer card factory takes a Customer and a Function3 and passes VARIANT_CUSTOMER. The debt group factory takes a CustomerDebtGroup and a Function1. The supplier dialog factory takes a Supplier and a Function3. The selectable label factory forwards to the label constructor, which already fixes the variant at 2. I still add the factory so all four variants can be built the same way, and the parameter order mirrors SelectableLabel.

I considered having the general constructor check item and extra against the variant with instanceof and throw IllegalArgumentException. I don't want that. It would move the failure and change its type for current callers, which the task rules out. It would still be a runtime failure rather than a compile-time one. It also wouldn't fit the "any other variant" rule that default implements. Typed factories need no runtime logic, and they leave the general constructor exactly as it is. Both lines in the customer and supplier screens keep compiling and behave the same. Migrating them to the factories can happen later, one call site at a time.

The constant values have to match what callers already pass. VARIANT_CUSTOMER is 0, VARIANT_DEBT_GROUP is 1 and VARIANT_LABEL is 2. VARIANT_SUPPLIER is 3, which is what the supplier screen passes today. The switch keeps its default branch for the supplier dialog rather than gaining a case for 3. A variant of 7, say, still draws the supplier dialog just as it does now, and I note that on the constant. The label constructor's assignment `this.variant = 2` becomes `this.variant = VARIANT_LABEL`, which compiles to the same value. The constants are static final int literals, so they are compile-time constants and valid as case labels.

The changed argument is still not stored by either constructor. Each factory accepts it and forwards it anyway, so its signature lines up with the constructors and with how the restart lambdas are built. The flags passed to updateChangedFlags in invoke stay exactly as they are, 385 for three branches and 3073 for the debt group card. Nothing about recomposition behaviour changes.

The doc comment on the general constructor needs updating. It still rightly warns about ClassCastException, but it should now point readers to the typed factories as the safe way to build a variant. The file header's description of variants 0, 1, 2 and "any other" stays true, so it needs no change. No new imports are needed. Customer, Supplier, Modifier, Function0, Function1 and Function3 are already imported, and CustomerDebtGroup is already used unqualified in the same package.

A test should pin down four things. First, each factory produces the variant number the matching branch expects: 0, 1, 2 and 3 respectively. Second, item and extra are the very objects passed in, by identity. Third, selected and onClick are carried through unchanged. Fourth, the four constants have the exact values 0 to 3, which guards against someone renumbering them and silently breaking the literal-based callers. It is also worth asserting that `new ShopLambda(x, true, f, e, 0, 0)` and `forCustomerCard(x, true, f, e, 0)` yield equal field values. That confirms the factory is a pure forwarding path.

@@ -25,12 +25,21 @@
    public final Object item;
    public final Object extra;
 
+   /** Draws a customer card; item is a Customer and extra a Function3. */
+   public static final int VARIANT_CUSTOMER = 0;
+   /** Draws a debt group card; item is a CustomerDebtGroup and extra a Function1. */
+   public static final int VARIANT_DEBT_GROUP = 1;
+   /** Draws a selectable label; item is a String and extra a Modifier. */
+   public static final int VARIANT_LABEL = 2;
+   /** Draws a supplier dialog; item is a Supplier and extra a Function3. Any unknown variant also lands here. */
+   public static final int VARIANT_SUPPLIER = 3;
+
    /**
     * The label constructor always selects variant 2 and stores the label as item and the modifier
     * as extra. Its changed argument is not kept.
     */
    public ShopLambda(int changed, Function0 onClick, Modifier modifier, String label, boolean selected) {
-      this.variant = 2;
+      this.variant = VARIANT_LABEL;
       this.selected = selected;
       this.onClick = onClick;
       this.item = label;
@@ -39,7 +48,8 @@
 
    /**
     * variant chooses the branch in invoke, so item and extra must match that branch's types or
-    * invoke throws ClassCastException. changed is not kept here either.
+    * invoke throws ClassCastException. changed is not kept here either. Prefer the typed factories
+    * below, which let the compiler check that item and extra fit the chosen variant.
     */
    public ShopLambda(Object item, boolean selected, Function0 onClick, Object extra, int changed, int variant) {
       this.variant = variant;
@@ -49,6 +59,26 @@
       this.extra = extra;
    }
 
+   /** Builds the customer card variant with the types its branch casts to. */
+   public static ShopLambda forCustomerCard(Customer customer, boolean selected, Function0 onClick, Function3 content, int changed) {
+      return new ShopLambda(customer, selected, onClick, content, changed, VARIANT_CUSTOMER);
+   }
+
+   /** Builds the debt group card variant with the types its branch casts to. */
+   public static ShopLambda forDebtGroupCard(CustomerDebtGroup group, boolean selected, Function0 onClick, Function1 callback, int changed) {
+      return new ShopLambda(group, selected, onClick, callback, changed, VARIANT_DEBT_GROUP);
+   }
+
+   /** Builds the selectable label variant; same as the label constructor. */
+   public static ShopLambda forSelectableLabel(boolean selected, Function0 onClick, String label, Modifier modifier, int changed) {
+      return new ShopLambda(changed, onClick, modifier, label, selected);
+   }
+
+   /** Builds the supplier dialog variant with the types its branch casts to. */
+   public static ShopLambda forSupplierDialog(Supplier supplier, boolean selected, Function0 onClick, Function3 content, int changed) {
+      return new ShopLambda(supplier, selected, onClick, content, changed, VARIANT_SUPPLIER);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
@@ -56,21 +86,21 @@
       Object extra = this.extra;
       Object item = this.item;
       switch(variant) {
-      case 0: {
+      case VARIANT_CUSTOMER: {
          Customer customer = (Customer)item;
          Function3 content = (Function3)extra;
          Composer composer = (Composer)composerArg;
          CustomerScreenKt.CustomerCard(customer, this.selected, this.onClick, content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
          return unit;
       }
-      case 1: {
+      case VARIANT_DEBT_GROUP: {
          CustomerDebtGroup group = (CustomerDebtGroup)item;
          Function1 callback = (Function1)extra;
          Composer composer = (Composer)composerArg;
          DebtScreenKt.DebtGroupCard(group, this.selected, this.onClick, callback, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
          return unit;
       }
-      case 2: {
+      case VARIANT_LABEL: {
          String label = (String)item;
          Modifier modifier = (Modifier)extra;
          Composer composer = (Composer)composerArg;
